When the size-count animation on the junk-clean screen is cancelled, the clean still starts. Android calls onAnimationEnd after onAnimationCancel, and the listener treats every end as a finished count. Leaving the screen or stopping the count mid-way therefore still sends a clean request for the activity's sizeToClean, which deletes files the user never confirmed. Only a count that runs to its natural end should start the clean. A cancelled count must still stop the collecting animation and make the screen touchable again, so it never stays frozen. The class header should describe the new behaviour.

Today every callback except onAnimationEnd only writes a log line. onAnimationEnd hides lyJunkFiles and collectJunkAnim from the activity's binding, clears FLAG_NOT_TOUCHABLE from the window, and sends CleanBtnClick with cleanJunksActivity.sizeToClean to the view model. Nothing records whether the animation finished on its own or was cancelled. The class header even says so: a cancelled animation still starts the clean, because Animator calls onAnimationEnd after onAnimationCancel.

That is the cause. For a value animator, cancel() and end() both end in onAnimationEnd, and the listener cannot tell them apart. Cancelling the count means the user or the screen dropped out of the countdown, so sending CleanBtnClick then is the wrong result. A clean is a destructive action and should only follow a completed count.

My fix is a small piece of state kept by the listener: a private boolean `cancelled`. onAnimationCancel sets it. onAnimationStart clears it, so if the activity starts the same animator again after a cancel, the new run can still finish and clean. onAnimationEnd checks the flag first. When it is set, the method logs that the clean is skipped, hides collectJunkAnim, clears FLAG_NOT_TOUCHABLE and returns before CleanBtnClick is built. When it is not set, the existing path runs unchanged: the same log text, the same two hides, the same flag clear, and the event sent last.

I considered other routes. One is to move the clean into a check of the animator itself, for example reading its running state or animated fraction in onAnimationEnd. After a cancel the animator is no longer running in either case, and the fraction depends on the animator type, so that is fragile. Another is to drop the work from onAnimationEnd and have the activity drive the clean. That would spread this class's one job across the activity. Tracking the cancel inside the listener keeps the decision where the animation is observed. It relies only on Android's documented callback order, which the header already describes, and on the fact that the activity attaches one listener to its countDownAnimator and builds it with `new SizeAnimatorListener(this)`. The constructor and the public `activity` field stay as they are, so that call still compiles and behaves the same for a normal run.

The cancelled path has to decide what to restore. The window flag must be cleared in all cases. If it is not, the screen keeps ignoring touches after the count stops, which is worse than today. Hiding collectJunkAnim is right too, because the collecting animation no longer means anything. I leave lyJunkFiles visible on purpose: the user did not clean, so the junk list is still the relevant content. In this path I read the binding defensively and skip the hide when it is null instead of throwing UninitializedPropertyAccessException. A cancel can come during teardown, and a crash there would gain nothing. The normal end path keeps its existing throwing behaviour, and its comment about the uninitialised binding stays true.

Take an example. Say sizeToClean holds some value S and the activity cancels the count halfway. Today the log shows "animation cancelled" and then "animation ended, triggering CleanBtnClick". Both views are hidden, the window becomes touchable, and handleEvent receives CleanBtnClick(S), so the clean runs. With the new state, the log shows "animation cancelled" and then "animation ended after cancel, CleanBtnClick skipped". collectJunkAnim is hidden, lyJunkFiles keeps its current visibility, the window becomes touchable, and no event reaches the view model.

In the second example the count runs to completion with no cancel. onAnimationStart leaves `cancelled` false and nothing sets it, so onAnimationEnd follows exactly the current lines: "animation ended, triggering CleanBtnClick", both hides, the flag cleared, and CleanBtnClick(S) sent. onAnimationRepeat is untouched, so a repeating animator behaves as before, and a cancel during a repeat is caught by the same flag.

These callbacks run on the animator's looper, which for this screen is probably the main thread. So a plain field is enough, with no synchronisation. I also rewrite the class header, which now wrongly says a cancelled animation still starts the clean. It will describe the skipped clean and the reduced restore instead.

A test should pin down three sequences. Start then end must call handleEvent once with CleanBtnClick carrying sizeToClean. Start, cancel, end must never call handleEvent and must still clear FLAG_NOT_TOUCHABLE and hide collectJunkAnim. Start, cancel, end, start, end must send exactly one CleanBtnClick, on the second run. It is also worth checking that the cancelled path with a null binding does not throw, while the normal path with a null binding still throws as before.

@@ -1,9 +1,10 @@
 /*
- * Listens to the size-count animation on the junk-clean screen; start, repeat and cancel only log,
- * while the end starts the actual clean. On end it hides the junk list layout and the collecting
- * animation, makes the window touchable again and sends CleanBtnClick with the activity's
- * sizeToClean to the view model. Android's Animator calls onAnimationEnd after onAnimationCancel
- * too, so a cancelled animation still starts the clean.
+ * Listens to the size-count animation on the junk-clean screen; repeat only logs, while start and
+ * cancel also track whether the current run was cancelled. A natural end starts the actual clean:
+ * it hides the junk list layout and the collecting animation, makes the window touchable again and
+ * sends CleanBtnClick with the activity's sizeToClean to the view model. Android's Animator calls
+ * onAnimationEnd after onAnimationCancel too; after a cancel the end only hides the collecting
+ * animation and makes the window touchable again, and no clean is started.
  */
 package app.cleaner;
 
@@ -24,6 +25,10 @@
 public final class SizeAnimatorListener implements Animator.AnimatorListener {
     public final CleanJunksActivity activity;
 
+    // Set by onAnimationCancel and cleared by onAnimationStart; while set, onAnimationEnd must not
+    // start the clean.
+    private boolean cancelled;
+
     public SizeAnimatorListener(CleanJunksActivity cleanJunksActivity) {
         this.activity = cleanJunksActivity;
     }
@@ -32,12 +37,24 @@
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         Log.d(this.activity.TAG, "animateSizeValue() → animation cancelled");
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         CleanJunksActivity cleanJunksActivity = this.activity;
+        if (this.cancelled) {
+            Log.d(cleanJunksActivity.TAG, "animateSizeValue() → animation ended after cancel, CleanBtnClick skipped");
+            // A cancel can arrive during teardown, so a missing binding is tolerated here.
+            JunkCleanBinding cancelledBinding = cleanJunksActivity.binding;
+            if (cancelledBinding != null) {
+                ViewUtils.hide(cancelledBinding.collectJunkAnim);
+            }
+            // Touches must come back even without a clean, or the screen stays frozen.
+            cleanJunksActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            return;
+        }
         Log.d(cleanJunksActivity.TAG, "animateSizeValue() → animation ended, triggering CleanBtnClick");
         JunkCleanBinding junkCleanBinding = cleanJunksActivity.binding;
         // If binding was never set, the listener throws UninitializedPropertyAccessException
@@ -71,5 +88,7 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         Log.d(this.activity.TAG, "animateSizeValue() → animation started");
+        // A fresh run may clean again, even if an earlier run was cancelled.
+        this.cancelled = false;
     }
 }
